In the mesh warp tool, undo and redo move through the history one warp at a time. After a long session of small pushes, getting back to the untouched picture, or returning to the latest state to compare, takes as many taps as there are warps, and the whole picture is redrawn at every one. Holding the undo button should take back every applied warp at once, and holding redo should reapply every undone warp at once. A plain tap must keep moving one step, and holding with nothing to step through should act as it does now.

The undo branch of onClick takes history[historyIndex], passes its stored deltas to applyWarp with direction -1 and lowers the index by one. The redo branch raises the index and calls applyWarp with 1. Each tap is therefore worth exactly one WarpStep, and nothing in the class moves further than that. Warping is done in many small pushes, so a session easily builds a long list, and comparing the result with the untouched picture becomes tedious.

The data needed for a bigger move is already there. Every step carries its bounds and its deltas, and applying all of them with -1 is the same arithmetic a patient user triggers by tapping. What is missing is a gesture that asks for it and a routine that walks the index to a given position. A long press on the existing buttons fits best: it needs no new control in the layout, and the direction is already clear from the button being held.

I considered keeping a copy of the unwarped meshPoints and restoring it for the undo case. That depends on knowing when the array is first filled, which probably happens in the background setup, and it does nothing for redo, which would still have to replay steps. Replaying the stored deltas covers both directions with one mechanism and leaves the history list intact, so holding undo can itself be reversed by holding redo.

The walk belongs in one private helper, moveToStep, which takes the index that should end up as the last applied step. Undo by tap asks for historyIndex - 1, redo by tap for historyIndex + 1, holding undo for -1 and holding redo for history.size - 1. The existing checks on the tap branches stay, so a tap at either end of the history still does nothing. Having taps and long presses share the helper means the order of applying a step and moving the index is written in one place only.

Calling applyWarp in a loop as it stands would work, but it ends every call with drawBitmapMesh over the whole source bitmap and an invalidate. With forty steps that is forty full draws in one gesture, of which only the last matters. So applyWarp gets a trailing redraw parameter that defaults to true, and the helper passes true only for the step that lands on the target. Kotlin calls with the present six arguments still compile and still redraw. The KDoc sentence about redrawing has to mention the new condition.

Take three warps, all applied, so historyIndex is 2. Today one tap on undo leaves it at 1 after one redraw, and reaching -1 takes three taps and three redraws. With the new code, holding undo asks for -1: steps 2 and 1 are reversed without drawing, step 0 is reversed with the redraw, and the index ends at -1. A vertex whose x started at 100 and was pushed by 15 and then by 6 goes from 121 back to 100, just as it would after separate taps.

Now take five warps with the index at 2 after two undos. Holding redo asks for 4, so steps 3 and 4 are reapplied and only step 4 draws. A tap on redo in the same state asks for 3 and draws once, which is what it does today. Nothing is dropped from the list in either direction, because the helper never changes history itself.

The return value of the long press matters. On Android, returning true consumes the press and suppresses the click that would follow, which I need; otherwise holding redo or undo would also trigger the tap action on release. When the target equals the current index there is nothing to do, so the helper returns false and the press ends as the ordinary click it is now. With an empty history, holding redo gives a target of -1, equal to the index, and falls into the same case.

The listeners are attached in init, next to the start of the setup thread, and release has to clear them where it returns the click listeners to the activity. If they stayed attached, a hold after the tool closes could still reach this object. I should check that both buttons are already bound when the handler is constructed, since the null-safe calls would otherwise skip them silently, and that the activity sets no long-click listener of its own. The constructor keeps its parameters, so the code that builds the handler from the current bitmap and the image view is unaffected.

A test should fill history with a few overlapping steps, hold undo and expect index -1, the same list size and vertex positions back at their starting values within a small float tolerance. Holding redo should then restore the warped positions. It should also pin down that a tap still moves one step, that applyWarp without the new argument redraws, and that holding at either end reports the press as unhandled.

@@ -33,7 +33,7 @@
     val activity: ZensaToActivity,
     val imageView: ScaleImage
 ) :
-    ZensaToActivity.ZensaToController, View.OnClickListener,
+    ZensaToActivity.ZensaToController, View.OnClickListener, View.OnLongClickListener,
     ScaleImage.TouchListener {
     /**
      * Nothing in this class assigns these nullable fields; each use goes through ?. or an elvis
@@ -100,6 +100,10 @@
         val handler = Handler()
         val thread = Thread(RefineToolSetup(this, handler))
         thread.start()
+
+        // Holding undo or redo runs through the whole history at once
+        activity.undoButton?.setOnLongClickListener(this)
+        activity.redoButton?.setOnLongClickListener(this)
     }
 
 
@@ -329,10 +333,19 @@
 
     /**
      * Adds each stored offset times direction onto the same inclusive bounds, so -1 reverses a
-     * step and +1 reapplies it, then redraws sourceBitmap. The bounds must be the ones saved with
-     * the deltas, since the deltas are indexed from top and left.
-     */
-    fun applyWarp(left: Int, top: Int, right: Int, bottom: Int, deltas: Array<Array<FloatArray>>, direction: Int) {
+     * step and +1 reapplies it, then redraws sourceBitmap unless redraw is false. The bounds must
+     * be the ones saved with the deltas, since the deltas are indexed from top and left. Pass
+     * redraw = false only when another step follows at once and will do the drawing.
+     */
+    fun applyWarp(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        deltas: Array<Array<FloatArray>>,
+        direction: Int,
+        redraw: Boolean = true
+    ) {
         // direction = -1 for undo, +1 for redo
 
         for (j in top..bottom) {
@@ -346,6 +359,8 @@
                 meshPoints?.set(pointIndex + 1, meshPoints?.get(pointIndex + 1)?.plus(dy) ?: return)
             }
         }
+
+        if (!redraw) return
 
         // Redraw mesh
         meshCanvas?.drawBitmapMesh(
@@ -380,6 +395,10 @@
         activity.undoButton?.setOnClickListener(activity)
         activity.redoButton?.setOnClickListener(activity)
 
+        // The long presses belong to this tool only, so they end with it
+        activity.undoButton?.setOnLongClickListener(null)
+        activity.redoButton?.setOnLongClickListener(null)
+
         controlsLayer?.setOnClickListener(null)
         doneContainer?.setOnClickListener(null)
 
@@ -408,20 +427,50 @@
                 // index first and reapplies that entry, so the index stays on the last applied
                 // step.
                 if (historyIndex > -1) {
-                    val step = history[historyIndex]
-                    applyWarp(step.left, step.top, step.right, step.bottom, step.deltas, -1)
-                    historyIndex--
+                    moveToStep(historyIndex - 1)
                 }
             }
 
             R.id.mRedoButton -> {
                 if (historyIndex + 1 < history.size) {
-                    historyIndex++
-                    val step = history[historyIndex]
-                    applyWarp(step.left, step.top, step.right, step.bottom, step.deltas, 1)
-                }
-            }
-        }
+                    moveToStep(historyIndex + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holding undo takes back every applied warp and holding redo reapplies every undone one. With
+     * nothing to step through this returns false, so the press still ends as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.mUndoButton -> moveToStep(-1)
+            R.id.mRedoButton -> moveToStep(history.size - 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Undoes or redoes steps until target is the last applied index in history, where -1 means no
+     * warp at all. Only the step that reaches target redraws. Returns false if already there.
+     */
+    private fun moveToStep(target: Int): Boolean {
+        if (target == historyIndex) return false
+
+        while (historyIndex > target) {
+            val step = history[historyIndex]
+            val last = historyIndex - 1 == target
+            applyWarp(step.left, step.top, step.right, step.bottom, step.deltas, -1, last)
+            historyIndex--
+        }
+        while (historyIndex < target) {
+            historyIndex++
+            val step = history[historyIndex]
+            val last = historyIndex == target
+            applyWarp(step.left, step.top, step.right, step.bottom, step.deltas, 1, last)
+        }
+        return true
     }
 
     // One applied warp: affected mesh bounds and per-point displacement
